The setup of the manual check-in screen is written out twice. `onActivityCreated` spells out the view model observers, the click handlers and the back press callback in line, while private functions in the same class hold the same setup and are not used by it. A change to the submit flow or the search result handling can easily land in the copy that does not run. Each piece of setup should exist once, with its explanatory comments beside it, and `onActivityCreated` should read as a short sequence of steps. The screen must behave exactly as it does today.

`onActivityCreated` does most of its wiring in line. It observes `searchCompareResult`, `noStudent` and `submitIdentify`, attaches handlers to `btnBack`, `btn_Search` and `btnGrantToEnter`, calls `initViews()`, registers an `OnBackPressedCallback`, and finally calls `setKeyBoardHelper()`. That is a long method in which the order of the steps is hard to see.

The same class already has private functions for these steps: `initViewModelSearch`, `initViewModelSubmit`, `initClicks` and `handleBackPressed`. They begin with the same statements as the in-line code, and `onActivityCreated` calls none of them. So there are two descriptions of one screen, and the one with the descriptive name is not the one this method runs.

The danger is in maintenance. Suppose someone wants a message when `submitIdentify` delivers false. They search for the observer, find `initViewModelSubmit`, change it there, and nothing happens on screen because the live observer is the one in `onActivityCreated`. The compiler cannot help, since both copies are valid code.

There are two ways to get down to one copy. I could drop the private functions and keep the in-line code, or call the private functions and drop the in-line code. I choose the second. The names already describe the steps, `initViews()` and `setKeyBoardHelper()` are already called in this style, and the result is a method that lists what the screen sets up.

The one thing the in-line copy has that the functions lack is its comments. They explain why `hasSearchResult` is set to true or cleared, why a false submit result only closes the loading dialog, and why an empty keyword leaves the keyboard open. These are worth more than the duplicated statements, so each one moves to the matching place in its function. The remark about observers being bound to the view lifecycle stays in `onActivityCreated`, directly above the observer calls it describes.

Order matters, so I keep it. Today the search observers come first, then the submit observer, then the clicks, then `initViews()`, then the back press callback. The calls follow that same sequence, with `initViews()` between `initClicks()` and `handleBackPressed()`, and `setKeyBoardHelper()` still last. Nothing runs earlier or later relative to its neighbours than it does now.

The lifecycle owners also stay the same. The observers use `this.viewLifecycleOwner` in both copies, and `addCallback` receives `this`, which inside a private member function is still the fragment. The anonymous `OnBackPressedCallback(true)` object still calls `goBack()`. Moving the registration into `handleBackPressed` therefore changes neither when the callback is active nor what it does.

Take a submit result as the first example. When `submitIdentify` delivers true, the present in-line observer calls `dismissLoading()`, shows the toast "提交成功" and navigates with `action_manuallyCheckFragment_to_facialIdentifyFragment`. When it delivers false, only `dismissLoading()` runs. With the observer registered through `initViewModelSubmit`, true and false lead to the same two outcomes, because that function starts with the same `dismissLoading()` call, the same condition and the same toast.

The search button is the second example. With an empty `edSearchWords` field, `keywordsSearch` is "", `isNotEmpty()` is false, and neither `searchStudent` nor `closeKeyBoard` runs. With "1024" in the field, `searchStudent("1024")` is called and then the keyboard closes. `initClicks` contains the same check and the same two calls, so both inputs give the same result before and after.

The case to watch is double registration. If one of these functions were called from a second place as well, `submitIdentify` would have two observers, and a single true value would toast and navigate twice; the second navigation would probably fail because the current destination has already changed. The functions are private, so any such call would have to be inside this class, and I check that `onActivityCreated` is the only caller of each.

I also compare each function with its in-line twin down to the last statement before relying on it, including the argument order of `fillInfo` and the button texts of the confirm dialog. If they differed anywhere, the in-line version would have to win, because it is the behaviour users have today. From what I read they agree apart from the comments, so no statement needs correcting.

I considered going further and sharing the construction of `CommonDataTipDialog` for the submit prompt as well. I leave that out. The dialog behind `btnGrantToEnter` has its own title, "是否提交?", and its own cancel action that merely dismisses, and a parameterised builder would raise design questions that have nothing to do with the setup being written twice. With one copy of the wiring left, that step is easier to judge later.

Nothing outside the class should notice. The generated Dagger code refers to `ManuallyCheckFragment` by its class name, and neither that name nor any public member changes. The imports can stay as they are too, because every type used in line, such as `Observer`, `OnBackPressedCallback` and `StudentInfoDetailLayout`, is still used by the functions that take over.

A test should pin the wiring rather than the structure. With a fake view model factory, it would deliver one value to `submitIdentify` and expect exactly one navigation, deliver a `noStudent` event and expect `v_StudentNoExists` to be visible, and tap `btn_Search` with an empty and a non-empty keyword. Hosting the fragment probably takes some effort because of the injection and the activity it expects, so a manual pass over search, submit and back press is the minimum check.

@@ -97,6 +97,109 @@
 
         // Observers are bound to the view lifecycle, so they stop with the view; the view!!
         // lookups rely on that.
+        initViewModelSearch()
+        initViewModelSubmit()
+
+        initClicks()
+        initViews()
+        handleBackPressed()
+
+        setKeyBoardHelper()
+    }
+
+    /**
+     * False until the first search result and reset by the noStudent observer.
+     */
+    private var hasSearchResult = false
+
+    private fun setKeyBoardHelper() {
+        (requireActivity() as MainActivity).registerKeyBoardOpenListener {
+            // While a result is shown, the grant button hides when the keyboard opens and returns
+            // when it closes; otherwise initViews keeps it invisible.
+            if (hasSearchResult) {
+                if (it) {
+                    view!!.findViewById<TextView>(R.id.btnGrantToEnter).gone()
+                } else {
+                    view!!.findViewById<TextView>(R.id.btnGrantToEnter).visible()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        (requireActivity() as MainActivity).disableKeyboarderHelper()
+        super.onDestroy()
+    }
+
+    private fun handleBackPressed() {
+        // Registered with this fragment as owner, so the system back press goes through goBack
+        // while the fragment is active.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
+    }
+
+    fun showLoading() {
+        // Calling it again while the dialog is shown does nothing; only one dialog instance is
+        // ever created.
+        if(loading == null) {
+            loading = LoadingDialog(requireContext())
+        }
+        if (!loading!!.isShowing) {
+            loading!!.show()
+        }
+    }
+
+    fun dismissLoading() {
+        if (loading != null) {
+            if (loading!!.isShowing) {
+                loading!!.dismiss()
+            }
+        }
+    }
+
+    private fun initInputView() {
+        // Asks for a numeric keyboard without replacing the field's key listener.
+        view!!.findViewById<EditText>(R.id.edSearchWords).setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        view!!.findViewById<EditText>(R.id.edSearchWords).onClick {
+            // The branch runs only after closeKeyBoard has made the field unfocusable, so each tap
+            // after a search reopens the keyboard.
+            if (!view!!.findViewById<EditText>(R.id.edSearchWords).isFocusable) {
+                view!!.findViewById<EditText>(R.id.edSearchWords).isFocusableInTouchMode = true
+                view!!.findViewById<EditText>(R.id.edSearchWords).requestFocus()
+                //打开软键盘
+                val imm: InputMethodManager =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            }
+        }
+        // Makes the field unfocusable first, so the performClick below enters the branch and opens
+        // the keyboard when the screen starts.
+        closeKeyBoard()
+        view!!.findViewById<EditText>(R.id.edSearchWords).performClick()
+    }
+
+    fun closeKeyBoard() {
+        // Hides the keyboard and drops focusability; the click handler in initInputView relies on
+        // the latter to restore focus later.
+        val view: EditText = this.view!!.findViewById(R.id.edSearchWords)
+        val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+        view.setFocusable(false)
+    }
+
+    private fun initViews() {
+        view!!.findViewById<ConstraintLayout>(R.id.v_StudentInfoContainer).visible()
+        view!!.findViewById<LinearLayout>(R.id.v_StudentNoExists).gone()
+        // Invisible keeps its layout space; the search result observer makes it visible.
+        view!!.findViewById<TextView>(R.id.btnGrantToEnter).invisible()
+
+        initInputView()
+    }
+
+    private fun initViewModelSearch() {
         viewModel.searchCompareResult.observe(this.viewLifecycleOwner, Observer {
             // Marks that a student is shown, which makes goBack offer to submit and lets the
             // keyboard listener toggle the grant button.
@@ -125,177 +228,12 @@
             view!!.findViewById<ConstraintLayout>(R.id.v_StudentInfoContainer).gone()
             view!!.findViewById<LinearLayout>(R.id.v_StudentNoExists).visible()
         })
+    }
+
+    private fun initViewModelSubmit() {
         viewModel.submitIdentify.observe(this.viewLifecycleOwner, Observer {
             // The loading dialog closes on either result; only a true result toasts and navigates,
             // and false just leaves the screen as it is.
-            dismissLoading()
-            if (it) {
-                toastUtils.centerToast("提交成功", Toast.LENGTH_SHORT)
-                findNavController().navigate(R.id.action_manuallyCheckFragment_to_facialIdentifyFragment)
-            }
-        })
-
-        view!!.findViewById<LinearLayout>(R.id.btnBack).onClick {
-            goBack()
-        }
-
-        view!!.findViewById<TextView>(R.id.btn_Search).onClick {
-            val keywordsSearch = view!!.findViewById<EditText>(R.id.edSearchWords).text.toString()
-            // An empty keyword is ignored, and the keyboard stays open.
-            if (keywordsSearch.isNotEmpty()) {
-                viewModel.searchStudent(keywordsSearch)
-                closeKeyBoard()
-            }
-        }
-
-        // Submission happens only through the confirm dialog; cancelling only closes it.
-        view!!.findViewById<TextView>(R.id.btnGrantToEnter).onClick {
-            val dialog = CommonDataTipDialog(requireContext())
-            dialog.setTitleText("是否提交?")
-            dialog.setBtnCancelText("暂不提交")
-            dialog.setBtnConfirmText("确认提交")
-            dialog.setConfirmAction {
-                dialog.dismiss()
-                showLoading()
-                viewModel.submitCheckIn()
-            }
-            dialog.setCancelAction {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-
-        initViews()
-        // Registered with this fragment as owner, so the system back press goes through goBack
-        // while the fragment is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                goBack()
-            }
-        })
-
-        setKeyBoardHelper()
-    }
-
-    /**
-     * False until the first search result and reset by the noStudent observer.
-     */
-    private var hasSearchResult = false
-
-    private fun setKeyBoardHelper() {
-        (requireActivity() as MainActivity).registerKeyBoardOpenListener {
-            // While a result is shown, the grant button hides when the keyboard opens and returns
-            // when it closes; otherwise initViews keeps it invisible.
-            if (hasSearchResult) {
-                if (it) {
-                    view!!.findViewById<TextView>(R.id.btnGrantToEnter).gone()
-                } else {
-                    view!!.findViewById<TextView>(R.id.btnGrantToEnter).visible()
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        (requireActivity() as MainActivity).disableKeyboarderHelper()
-        super.onDestroy()
-    }
-
-    private fun handleBackPressed() {
-        requireActivity().onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                goBack()
-            }
-        })
-    }
-
-    fun showLoading() {
-        // Calling it again while the dialog is shown does nothing; only one dialog instance is
-        // ever created.
-        if(loading == null) {
-            loading = LoadingDialog(requireContext())
-        }
-        if (!loading!!.isShowing) {
-            loading!!.show()
-        }
-    }
-
-    fun dismissLoading() {
-        if (loading != null) {
-            if (loading!!.isShowing) {
-                loading!!.dismiss()
-            }
-        }
-    }
-
-    private fun initInputView() {
-        // Asks for a numeric keyboard without replacing the field's key listener.
-        view!!.findViewById<EditText>(R.id.edSearchWords).setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        view!!.findViewById<EditText>(R.id.edSearchWords).onClick {
-            // The branch runs only after closeKeyBoard has made the field unfocusable, so each tap
-            // after a search reopens the keyboard.
-            if (!view!!.findViewById<EditText>(R.id.edSearchWords).isFocusable) {
-                view!!.findViewById<EditText>(R.id.edSearchWords).isFocusableInTouchMode = true
-                view!!.findViewById<EditText>(R.id.edSearchWords).requestFocus()
-                //打开软键盘
-                val imm: InputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            }
-        }
-        // Makes the field unfocusable first, so the performClick below enters the branch and opens
-        // the keyboard when the screen starts.
-        closeKeyBoard()
-        view!!.findViewById<EditText>(R.id.edSearchWords).performClick()
-    }
-
-    fun closeKeyBoard() {
-        // Hides the keyboard and drops focusability; the click handler in initInputView relies on
-        // the latter to restore focus later.
-        val view: EditText = this.view!!.findViewById(R.id.edSearchWords)
-        val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
-        view.setFocusable(false)
-    }
-
-    private fun initViews() {
-        view!!.findViewById<ConstraintLayout>(R.id.v_StudentInfoContainer).visible()
-        view!!.findViewById<LinearLayout>(R.id.v_StudentNoExists).gone()
-        // Invisible keeps its layout space; the search result observer makes it visible.
-        view!!.findViewById<TextView>(R.id.btnGrantToEnter).invisible()
-
-        initInputView()
-    }
-
-    private fun initViewModelSearch() {
-        viewModel.searchCompareResult.observe(this.viewLifecycleOwner, Observer {
-            hasSearchResult = true
-            val searchInfo = it.searchInfo
-            view!!.findViewById<ConstraintLayout>(R.id.v_StudentInfoContainer).visible()
-            view!!.findViewById<LinearLayout>(R.id.v_StudentNoExists).gone()
-            view!!.findViewById<TextView>(R.id.btnGrantToEnter).visible()
-            view!!.findViewById<StudentInfoDetailLayout>(R.id.v_StudentInfo).visible()
-
-            view!!.findViewById<StudentInfoDetailLayout>(R.id.v_StudentInfo).fillInfo(
-                it.previewBmp,
-                it.captureBmp,
-                searchInfo.name,
-                searchInfo.id,
-                searchInfo.school,
-                searchInfo.subject,
-                searchInfo.time,
-                searchInfo.examClassRoom
-            )
-        })
-        viewModel.noStudent.observe(this.viewLifecycleOwner, Observer {
-            hasSearchResult = false
-            view!!.findViewById<ConstraintLayout>(R.id.v_StudentInfoContainer).gone()
-            view!!.findViewById<LinearLayout>(R.id.v_StudentNoExists).visible()
-        })
-    }
-
-    private fun initViewModelSubmit() {
-        viewModel.submitIdentify.observe(this.viewLifecycleOwner, Observer {
             dismissLoading()
             if (it) {
                 toastUtils.centerToast("提交成功", Toast.LENGTH_SHORT)
@@ -343,12 +281,14 @@
 
         view!!.findViewById<TextView>(R.id.btn_Search).onClick {
             val keywordsSearch = view!!.findViewById<EditText>(R.id.edSearchWords).text.toString()
+            // An empty keyword is ignored, and the keyboard stays open.
             if (keywordsSearch.isNotEmpty()) {
                 viewModel.searchStudent(keywordsSearch)
                 closeKeyBoard()
             }
         }
 
+        // Submission happens only through the confirm dialog; cancelling only closes it.
         view!!.findViewById<TextView>(R.id.btnGrantToEnter).onClick {
             val dialog = CommonDataTipDialog(requireContext())
             dialog.setTitleText("是否提交?")
